Tests that check a mail sent by the app only get the raw message: headers and body exactly as they travel over SMTP. They have to undo quoted-printable line breaks by hand, and accented letters, the equals sign or a base64 body still cannot be compared with the text a patient would read. Let a test ask a received mail for its readable body, honouring the declared transfer encoding and charset, and using the first part when the message is multipart. The raw content must stay available unchanged, because existing tests read it.

A received message is represented today by the record Mail, with from, to and data, and its comment says that data is the raw text, headers and body together. The record has an empty body, so that raw text is all a test gets. What the app puts in a mail and what travels over SMTP are not the same string, and the distance between them is left to each test.

That cost is already being paid. LoginJobsTest and SocialJobsTest call data() and then replace "=\r\n" with nothing before looking for a phrase. This undoes only one of the two things quoted-printable does. Joining soft line breaks is enough while the expected phrase is plain ASCII without an equals sign, but every other octet stays in its =XX form. An app whose texts are in Portuguese will sooner or later need an assertion on an accented word, and the trick stops working there.

Take a quoted-printable body declared as UTF-8 that contains "sess=C3=\r\n=A3o". Under the present record, data() returns those characters, and the manual replace gives "sess=C3=A3o", so contains("sessão") is false although the mail is right. With the new text() the soft break is removed first, then C3 and A3 become two bytes, and the bytes are read together as UTF-8, giving "sessão". A second case is a base64 body "U2VuaGE6IGFiYw==": data() holds just that, and no replace turns it into something comparable, while text() returns "Senha: abc".

I put the reading on Mail itself, as a method beside the three components, instead of changing what data holds. Decoding at the moment of storage would be shorter for callers, but it would lose the headers or mix decoded and raw text, and it would change what tests that already call data() receive. With a method, the components and the canonical constructor remain as they are and a test opts in when it wants the readable form. The decoding sits in private static helpers after reset(), so the record stays a small description of a message.

A mail library parser would be the obvious alternative. I do not want to lean on one here, since whether such a class is on the test classpath still has to be checked, and the part of the format I need is small. The header block ends at the first blank line; I unfold continuation lines and pick the boundary, the charset and the transfer encoding out of it, ignoring case. A multipart body is split at its boundary and the first part goes through the same function again, so a nested multipart works too. The line break before a boundary belongs to the boundary, so it is not left at the end of the text.

The order inside the quoted-printable decoder matters. Turning each =XX straight into a char would give two wrong letters for "ã" in UTF-8, so I collect bytes and apply the charset once at the end. The same path then serves a body in ISO-8859-1, where the letter is the single octet E3. If no charset is declared I take UTF-8. A damaged escape makes the number parsing or the substring throw, which I prefer in a test: the app has sent something malformed and the failure should say so.

There are limits I accept. When the encoding is neither quoted-printable nor base64, the body comes back as it stands in data, so its charset is whatever was used when the message was stored, probably UTF-8. Only the first part of a multipart is read, so a message that opens with an attachment would return that attachment as text. A message with no blank line has no body and yields an empty string. Encoded subjects are also left alone, because the need here is the body.

A test should pin the soft break in the middle of a two-byte letter, "=3D" becoming a single equals sign, the same word in UTF-8 and in ISO-8859-1, a base64 body, and a multipart whose first part carries its own encoding and whose second part does not leak into the result. It should also assert that data() on the same message still returns the raw string. The existing tests can move from the manual replace to text() later, at their own pace.

@@ -4,12 +4,17 @@
 import org.subethamail.smtp.auth.EasyAuthenticationHandlerFactory;
 import org.subethamail.smtp.server.SMTPServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.priretor.nutrisoftpaciente.dao.DataAccessBase;
 import br.com.priretor.nutrisoftpaciente.database.InternalDatabaseManager;
@@ -17,12 +22,19 @@
 
 /*
  *  Sobe os substitutos dos servidores do app nesta maquina (uma vez por JVM): o servidor de stubs/standin (web
- *  services e arquivos) e um receptor SMTP que guarda as mensagens recebidas; aponta as configuracoes do app para eles.
+ *  services e arquivos) e um receptor SMTP que guarda as mensagens recebidas (cruas, e legiveis por Mail.text());
+ *  aponta as configuracoes do app para eles.
  */
 public final class StandIns {
 
     /** Uma mensagem recebida pelo SMTP: remetente, destinatario e o texto cru (cabecalhos e corpo). */
-    public record Mail(String from, String to, String data) {}
+    public record Mail(String from, String to, String data) {
+
+        /** O corpo como o destinatario o le, sem a codificacao de transporte; de um multipart, o da primeira parte. */
+        public String text() {
+            return readableBody(data);
+        }
+    }
 
     public static final List<Mail> mails = new CopyOnWriteArrayList<>();
 
@@ -70,4 +82,45 @@
         mails.clear();
         return server;
     }
+
+    /** O corpo de uma mensagem (ou de uma parte dela) decodificado conforme os cabecalhos que ela traz. */
+    private static String readableBody(String entity) {
+        int end = entity.indexOf("\r\n\r\n");
+        String body = end < 0 ? "" : entity.substring(end + 4);
+        // um cabecalho longo continua na linha seguinte, que comeca com espaco ou tab
+        String head = (end < 0 ? entity : entity.substring(0, end)).replaceAll("\\r\\n[ \\t]+", " ");
+        String boundary = find(head, "^Content-Type:.*\\bboundary=\"?([^\";\\s]+)", null);
+        if (boundary != null) {
+            return readableBody(body.split("(?:\\r\\n)?--" + Pattern.quote(boundary))[1]);
+        }
+        Charset charset = Charset.forName(find(head, "^Content-Type:.*\\bcharset=\"?([^\";\\s]+)", "UTF-8"));
+        String encoding = find(head, "^Content-Transfer-Encoding:[ \\t]*(\\S+)", "");
+        if (encoding.equalsIgnoreCase("quoted-printable")) {
+            return new String(unquote(body), charset);
+        }
+        if (encoding.equalsIgnoreCase("base64")) {
+            return new String(Base64.getMimeDecoder().decode(body), charset);
+        }
+        return body;
+    }
+
+    private static String find(String head, String regex, String missing) {
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE).matcher(head);
+        return matcher.find() ? matcher.group(1) : missing;
+    }
+
+    /** Os bytes de um texto quoted-printable: junta as linhas quebradas e troca cada =XX pelo seu byte. */
+    private static byte[] unquote(String text) {
+        String joined = text.replace("=\r\n", "");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < joined.length(); i++) {
+            if (joined.charAt(i) == '=') {
+                bytes.write(Integer.parseInt(joined.substring(i + 1, i + 3), 16));
+                i += 2;
+            } else {
+                bytes.write(joined.charAt(i));
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
